The XML reader tests live in two large methods. The first stops at its first failing check, so one broken row type hides every later one. The second does the same for the error cases. Several promises in the comments are never checked. A missing file is said to print nothing, but nothing asserts that. Nothing tests re-reading a tree that was itself read, long values too large for a double, or a boolean row that is true. The tests should be split into focused cases, and these gaps should be pinned down.

The round-trip test builds an AircraftComponent with four children, writes it with toXML, and reads it back through request. It then reads a PanelImage and a PrintPreferences in the same method. The error test works the same way. It checks an unknown element, a missing required attribute, an unconvertible attribute, truncated XML, a missing file and the Factory rejection, all in one method. With JUnit, the first failed assertion ends the method. If the PanelImage boolean conversion broke, the PrintPreferences checks would never run, and the report would name only the first symptom. I want each concern in its own test method, so a failure names the concern and leaves the rest visible.

Splitting is not only cosmetic. Several comments promise more than the assertions check. The missing-file comment says request returns null "with nothing printed, because request checks that the file exists before parsing". The line under it is only assertNull(provider.request(...)) with System.err left alone. If request started parsing a missing path and printing a FileNotFoundException before returning null, the test would still pass. That check has to capture stderr like the other error cases and assert that the capture is empty.

For that, the capture helper has to work on a path, not only on XML text it writes itself. Today requestFails writes bad.xml and captures in one method. I will move the capture into a helper that takes the path. requestFails stays as a thin wrapper that writes bad.xml and delegates. The error cases keep calling requestFails exactly as before, and the missing-file case passes folder.resolve("missing.xml") straight to the new helper. The assertNull stays inside the helper, so the missing-file case still asserts null as it does today. The finally block still restores System.err even when that assertion fails.

I considered leaving the missing file out of the capture and asserting emptiness some other way. Nothing else observes stderr, though, so reusing the same capture is the only honest check. It also keeps the stream handling in one place instead of copying the try/finally.

The round trip compares component.toXML() with read.toXML(), which proves that one write and one read agree. It does not show that escaping is stable. If the reader undid one layer of escaping and the writer added one, a second pass would still match. But if either side escaped twice or unescaped a character that was never escaped, the drift might show only on the next write. So I will write read.toXML() to a second file, read that back, and require the text to equal the original component.toXML(). I will also repeat the two hardest values: the name with ampersand, angle brackets and quotes, and the fill color with the newline and tab. A failure should then point at the value, not only at a long XML string.

Large numbers are the next gap. The test uses 1234 and 42 for the Long rows, which any numeric path would keep. The comments say the reader converts text by the type of the row's earlier value. If some path went through a float or a double, small values would survive and large ones would not. Take Long.MAX_VALUE, 9223372036854775807. Parsed as a Long it stays exact, but through a double it becomes 9223372036854775808, which no longer fits. Take 9007199254740993, which is 2^53 plus one. Through a double it becomes 9007199254740992. Today no test covers either value. The new case sets fileSize to Long.MAX_VALUE and id to 9007199254740993L, and expects both back exactly.

The same case covers the float and boolean rows at their other ends. The current round trip uses xPosition 1.5 and isDalmebexImage false. A negative fraction, -0.125f, is exactly representable, so any difference on reading means the sign or the decimal text was mishandled. Setting isDalmebexImage to true catches a reader that leaves the boolean at a default that happens to be false. The new component carries only the WorkView child. That is probably a valid tree, since the first test already adds children one at a time and reads three of them back through their own getters. I also compare the two toXML strings here, so any row I do not assert on individually is still checked.

PanelImage has the same weakness. The only check is that setBackgroundNull(false) reads back as Boolean.FALSE. The comment explains why Boolean.FALSE rather than "false" matters, and that stays. But a reader that skipped the attribute and kept the row's existing value might pass if that value started out false. I will flip the same image to setBackgroundNull(true), write it to its own file, and require Boolean.TRUE from getAttribute("backgroundColorNull").

PrintPreferences checks five rows by name. The comment says only imageableH was set and the others are expected at 11, 8.5 and 36. Whatever else the object serialises is unchecked. Adding assertEquals(prefs.toXML(), readPrefs.toXML()) after the named checks covers the remaining rows without guessing their names or defaults. The named assertions stay where they are, so a failure still reports the specific value first.

On the error side, each existing assertion moves into its own method with its comment, and every message text stays the same. That covers "Invalid XDO: Widget: no XDO class", the SchematicEntry missing path, the Specification weight that is not a Float, and the SAXParseException for truncated XML. The parser case gains one input: plain text that is not XML at all, "not xml". The truncated case fails partway through an element. Text with no markup should fail before the first element, in the prolog. A SAX parser reports both as SAXParseException, so both should surface through request's printed exception and a null result. That pins down that request does not treat unparseable text as an empty tree.

The Factory check needs no file and no stream capture. It moves into a method of its own that declares no exception, since assertThrows already accepts a lambda that throws.

Each method gets a fresh @TempDir folder, so splitting does not change file handling. The field comment about bad.xml never carrying over between tests becomes more accurate, because each error case is now its own test. The file names in the round trips differ anyway: part.xml, again.xml, edge.xml, image.xml, image-true.xml and prefs.xml. Files.writeString creates or truncates, as the write helper's comment says, so a reused name would also be safe.

The class Javadoc says every case writes with toXML and reads back. That was already loose for the error cases, which write raw text, and it matters more once those cases are separate tests. I will reword it. Round-trip cases run writer and reader together. Error cases write their text directly and check what the reader prints. Each case is its own test so one failure does not hide the rest. The top comment on the file still describes the scope correctly and stays.

No check is dropped or loosened. Every assertion in the two old methods appears again with the same expected values and message fragments. The new assertions only add to them. The Long, Float and Boolean values used in the new cases go through setters and getters the file already calls. The only new helper is the path-taking capture, and requestFails keeps its signature.

@@ -29,8 +29,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Files are written with toXML and read back through request(String), so each case runs the writer
- * and the reader together.
+ * Round-trip cases write files with toXML and read them back through request(String), so each runs
+ * the writer and the reader together; error cases write the bad text directly and check what the
+ * reader prints. Each case is its own test, so one failing check does not hide the others.
  */
 class XMLDataProviderTest
 {
@@ -82,6 +83,39 @@
         // matchChildToString returns the first child whose toString equals the text, or null.
         assertEquals("rect", ((Rearview) read.matchChildToString("Rearview")).getPrimitive());
 
+        // Writing the tree that was read and reading it again must give the same text, so no
+        // escape is applied twice or lost on the second pass.
+        AircraftComponent again = (AircraftComponent) provider.request(write("again.xml", read.toXML()));
+        assertEquals(component.toXML(), again.toXML());
+        assertEquals("A & B < C > D ' E \" F", again.getName());
+        assertEquals("line one\nline\ttwo", again.getWorkView().getFillColor());
+    }
+
+    @Test
+    void extremeRowValuesReadBackExactly() throws Exception
+    {
+        AircraftComponent component = new AircraftComponent();
+        component.setName("edge");
+        component.setFileSize(Long.MAX_VALUE);
+        component.setId(9007199254740993L);
+        WorkView view = new WorkView();
+        view.setXPosition(-0.125f);
+        view.setIsDalmebexImage(true);
+        component.add(view);
+
+        AircraftComponent read = (AircraftComponent) provider.request(write("edge.xml", component.toXML()));
+
+        // A Long that passed through a float or double on the way would lose its low digits here.
+        assertEquals(component.toXML(), read.toXML());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), read.getFileSize());
+        assertEquals(Long.valueOf(9007199254740993L), read.getId());
+        assertEquals(Float.valueOf(-0.125f), read.getWorkView().getXPosition());
+        assertTrue(read.getWorkView().isDalmebexImage());
+    }
+
+    @Test
+    void panelImageBooleanRowKeepsItsType() throws Exception
+    {
         PanelImage image = new PanelImage();
         image.setBackgroundNull(false);
         PanelImage readImage = (PanelImage) provider.request(write("image.xml", image.toXML()));
@@ -89,6 +123,15 @@
         // type of the row's earlier value.
         assertEquals(Boolean.FALSE, readImage.getAttribute("backgroundColorNull"));
 
+        // The true case shows the row is really read, not left at a default that happens to be false.
+        image.setBackgroundNull(true);
+        PanelImage readTrue = (PanelImage) provider.request(write("image-true.xml", image.toXML()));
+        assertEquals(Boolean.TRUE, readTrue.getAttribute("backgroundColorNull"));
+    }
+
+    @Test
+    void printPreferencesKeepUnsetRows() throws Exception
+    {
         PrintPreferences prefs = new PrintPreferences();
         prefs.setImageableH(72);
         PrintPreferences readPrefs = (PrintPreferences) provider.request(write("prefs.xml", prefs.toXML()));
@@ -99,40 +142,76 @@
         assertEquals(Integer.valueOf(36), readPrefs.getImageableY());
         assertEquals(Integer.valueOf(36), readPrefs.getImageableW());
         assertEquals(Integer.valueOf(72), readPrefs.getImageableH());
-    }
-
-    @Test
-    void invalidInputIsReportedAndGivesNull() throws Exception
+        // Equal serialisations also cover the rows not named above.
+        assertEquals(prefs.toXML(), readPrefs.toXML());
+    }
+
+    @Test
+    void unknownElementIsReportedAndGivesNull() throws Exception
     {
         // Each bad file makes request print the exception to System.err and return null; the
         // captured text names the element and the reason.
         assertTrue(requestFails("<Widget/>").contains("Invalid XDO: Widget: no XDO class"));
+    }
+
+    @Test
+    void missingRequiredAttributeIsReported() throws Exception
+    {
         assertTrue(requestFails("<SchematicEntry name=\"a.pdf\"/>")
                 .contains("Invalid XDO: SchematicEntry: missing required attribute path"));
+    }
+
+    @Test
+    void unconvertibleAttributeIsReported() throws Exception
+    {
         // Float in the message is the simple class name of the row's earlier value; cost and amps
         // are supplied so the weight conversion is the error reported.
         assertTrue(requestFails("<Specification weight=\"heavy\" cost=\"0\" amps=\"0\"/>")
                 .contains("Invalid XDO: Specification: weight \"heavy\" is not a Float"));
+    }
+
+    @Test
+    void malformedXmlFailsInTheParser() throws Exception
+    {
         // Truncated XML fails in the parser before any XDO is built.
         assertTrue(requestFails("<Specification weight=").contains("SAXParseException"));
+        // Text that is not XML at all fails the same way, before the first element is reached.
+        assertTrue(requestFails("not xml").contains("SAXParseException"));
+    }
+
+    @Test
+    void missingFileGivesNullSilently() throws Exception
+    {
         // A missing file gives null with nothing printed, because request checks that the file
         // exists before parsing.
-        assertNull(provider.request(folder.resolve("missing.xml").toString()));
-
+        assertTrue(requestReports(folder.resolve("missing.xml").toString()).isEmpty());
+    }
+
+    @Test
+    void factoryRejectsUnknownName()
+    {
         assertThrows(UnsupportedFeature.class, () -> Factory.getComponent("Other"));
     }
 
     /**
-     * Captures what request prints to System.err; the finally block restores the stream even when
-     * assertNull fails.
+     * Writes the text to bad.xml and returns what request prints to System.err for it.
      */
     private String requestFails(String xml) throws Exception
+    {
+        return requestReports(write("bad.xml", xml));
+    }
+
+    /**
+     * Captures what request prints to System.err for the path; the finally block restores the
+     * stream even when assertNull fails.
+     */
+    private String requestReports(String path) throws Exception
     {
         PrintStream err = System.err;
         ByteArrayOutputStream reported = new ByteArrayOutputStream();
         System.setErr(new PrintStream(reported, true));
         try {
-            assertNull(provider.request(write("bad.xml", xml)));
+            assertNull(provider.request(path));
         } finally {
             System.setErr(err);
         }
